Make the chat screen's input area and message list settle in the right place when movements interrupt each other or content changes size. Today, a movement that starts before the previous one finishes runs alongside it, so the input area can flicker or stop at the outdated position. The list's shift also depends on what triggered it. It is not updated when the list grows while the panel is open, and it moves with a growing input area even if the gap below the list could absorb the change. The newest movement should always win, and the list should follow one rule throughout.

There are two weaknesses here, and they meet in the same few variables. The first is that startTranslate creates a ValueAnimator and starts it without checking whether an earlier one is still running. The second is that messageRecyclerView.translationY is written in three places, each with a slightly different idea of what the right value is.

I take the animation first. Each animator's update listener writes currentTranslateY, bottomLayout.translationY and the list's translation on every frame. If two animators are alive, both write all three values, so the view shows whichever ran last in that frame. Each animator's onAnimationEnd then sets currentTranslateY to its own purposeY, even when a later call has already chosen a different target.

This is worse than flicker, because the durations differ. Moving up takes 200 ms, and moving down without the keyboard takes 150 ms. Say defaultTranslateY is 384 px and a movement from 384 to 0 starts at time 0. After 30 ms the decelerate curve has covered about 28 percent, so currentTranslateY is about 277. A call with purposeY 384 now starts a 150 ms animator, which finishes at about 180 ms. The first animator runs on until about 200 ms and writes 0 last.

Under the present lines, then, bottomLayout ends at 0 although the latest request was 384, and currentTranslateY agrees with the wrong value. Under the new lines the first animator is cancelled at 30 ms, the second runs alone from about 277, and both values end at 384. ChatActivity calls showMoreLayout as well as hideMoreLayout(true), so opposite movements in quick succession are probably easy to trigger by tapping.

Cancelling needs some care. ValueAnimator.cancel() also calls onAnimationEnd, and the present end callback would set currentTranslateY to the abandoned target. The replacement would then start from that target, and the layout would jump. So I keep the current animator in a field, clear that field before calling cancel(), and let the end callback return unless its animator is still the one in the field.

I considered removing the end callback altogether, since the last frame should already carry the target. However, its comment says it sets the exact target so that the next animation starts from it, and float interpolation may leave a tiny remainder. I keep that purpose and apply the exact target to the views as well, so the field and the actual translation cannot drift apart.

Another option is to ignore new requests while an animation runs. That would be wrong, because the later request reflects the newer state: if the keyboard callback's startTranslate call were dropped, the input area could stay behind the keyboard. Queuing requests would reach the right place but would first play a movement that nobody wants any more. Starting again from the current position is the natural choice, and startTranslate already begins at currentTranslateY.

Now the list. The animation uses a clear rule: the offset is messageSelfTranslateY + currentTranslateY - defaultTranslateY, and the gap is messageLayout.bottom - messageRecyclerView.bottom. If the gap is smaller than the absolute offset, the translation is offset plus gap; otherwise it is 0. The list's own layout listener uses the same formula, but only while isShowInput is true, and it has no branch that returns the list to 0.

The isShowInput condition matters when something other than the keyboard has raised bottomLayout. Suppose bottomLayout sits at 0, defaultTranslateY is 384 and the gap is 500. The offset is -384, which fits in the gap, so the list stays at 0. If the list then grows by 300 px, the gap drops to 200 and the translation should be -184. With isShowInput false, the present listener does nothing and the list stays at 0, so its last 184 px are probably covered. The new listener applies the rule and gives -184.

The listener on bottomLayout has the opposite fault. It adds the change in top straight to the list's translation without looking at the gap. At rest, with a gap of 100 and an input area whose top moves up by 60, it sets the translation to -60. The next animation back to rest computes an offset of -60, sees that it fits in 100, and puts the list back at 0. The list therefore moves once for no reason and later jumps back. With the shared rule it stays at 0 from the beginning.

I therefore move the rule into one private function that reads the current fields and the current layout, and all three triggers call it. In the bottomLayout listener, messageSelfTranslateY still accumulates the change first, and the oldTop != 0 check stays, so the first layout is still not counted. When the offset already exceeds the gap, the result matches today's. For example, an offset of -516 with a gap of 100 gives -416, and a further 60 px upwards gives -476 either way.

This also changes when the gap is measured. startTranslate reads it once before the first frame, but the scrollToPosition(0) call just before that requests a layout, and a message may arrive during the animation. Reading two bottom values per frame costs almost nothing and keeps the animation consistent with the list's layout listener. If the gap stayed fixed for the animation, the two would disagree and the list would alternate between two positions.

I keep the comparison exactly as it is, including Math.abs, rather than clamping the translation so that the list never moves down. A positive offset can arise when the input area shrinks below its first measured height, and how the list should look then is a separate question. The durations, the interpolator and the jump to position 0 also stay. Calling the function from layout listeners is safe because setting translationY does not request another layout, so there is no loop.

One point still has to be checked on a device: if messageLayout changes height while the list keeps its bounds and needs no layout, the list's listener does not fire, and the shift waits for the next trigger. That limitation exists today as well. It probably matters little, since the next animation reads the gap again.

A test should pin down the interrupted movement first: start towards 0, request 384 after a few frames, let everything finish, and expect bottomLayout.translationY to be 384. It should also check that the second movement starts from the intermediate value and not from 0. For the list, I would assert -184 after the list grows with the keyboard closed and bottomLayout at 0, and 0 after a 60 px change that fits in a gap of 100. The -416 case guards the behaviour that is already right.

@@ -5,11 +5,13 @@
  * list follows by the same offset only where that offset exceeds the gap below the list inside
  * messageLayout. initKeyboardListener must be called with the activity to wire keyboard changes,
  * bottom-layout resizes and taps on the message area. Those listeners and the animation share
- * currentTranslateY, messageSelfTranslateY and isShowInput.
+ * currentTranslateY, messageSelfTranslateY and isShowInput. Only one animation runs at a time, and
+ * every change to the list's translation goes through updateMessageTranslate.
  */
 package com.wellelor.ai.lawyer.consult.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -41,23 +43,16 @@
      * Running sum of bottomLayout top changes, added to every computed list offset.
      */
     private var messageSelfTranslateY = 0f
+    /**
+     * The animation that currently controls the position, or null when nothing is moving.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     init {
-        // Reapplies the list shift after it relayouts while the keyboard is up. For example, a gap
-        // of 100 and an offset of -516 give a list translation of -416. An offset that fits inside
-        // the gap leaves the translation as it was.
+        // Recomputes the list shift after every relayout of the list, whether the keyboard, the
+        // panel or neither is up, because a new list height changes the gap below it.
         messageRecyclerView.addOnLayoutChangeListener { _,_,_,_,_,_,_,_,_ ->
-
-            if(isShowInput) {
-                val rectBottom =
-                    messageLayout.bottom - messageRecyclerView.bottom
-                val translationY =
-                    messageSelfTranslateY + currentTranslateY - defaultTranslateY
-                if(rectBottom < Math.abs(translationY)){
-                    messageRecyclerView.translationY = translationY + rectBottom
-                }
-
-            }
+            updateMessageTranslate()
         }
     }
 
@@ -77,13 +72,12 @@
             }
             startTranslate(purposeY)
         }
-        // Shift the message list by the vertical change of the bottom layout
+        // Record the vertical change of the bottom layout, then recompute the list shift from it
         bottomLayout.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
 
             if(oldTop != 0) {
-                val i = top - oldTop
-                messageSelfTranslateY += i
-                messageRecyclerView.translationY = messageRecyclerView.translationY + i
+                messageSelfTranslateY += top - oldTop
+                updateMessageTranslate()
             }
         }
         // Returns true when the tap closed the keyboard or the panel, false when neither was open.
@@ -101,10 +95,16 @@
 
     /**
      * Jumps the list to position 0, then animates from currentTranslateY to purposeY. Showing the
-     * keyboard or moving up takes 200 ms; moving down without the keyboard takes 150 ms. The gap
-     * is measured once at the start.
+     * keyboard or moving up takes 200 ms; moving down without the keyboard takes 150 ms. An
+     * animation that is still running is cancelled, and the new one continues from the position
+     * it had reached.
      */
     private fun startTranslate(purposeY: Float) {
+        // Cleared before cancel() so that the end callback of the replaced animator does nothing.
+        val replacedAnimator = runningAnimator
+        runningAnimator = null
+        replacedAnimator?.cancel()
+
         messageRecyclerView.scrollToPosition(0)
         val animator = ValueAnimator.ofFloat(currentTranslateY,purposeY)
         val addLength = currentTranslateY > purposeY
@@ -112,38 +112,48 @@
         animator.duration = duration
 
         animator.interpolator = DecelerateInterpolator()
+
+        animator.addUpdateListener {
+            applyTranslate(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here; a replaced animator must not touch the position.
+                if(animation !== runningAnimator) return
+                runningAnimator = null
+                // Sets the exact target so the next animation starts from it.
+                applyTranslate(purposeY)
+            }
+        })
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves bottomLayout to the given translation and lets the message list follow.
+     */
+    private fun applyTranslate(value: Float) {
+        currentTranslateY = value
+        bottomLayout.translationY = value
+        updateMessageTranslate()
+    }
+
+    /**
+     * Shifts the message list by the part of the offset that the gap below it cannot absorb. For
+     * example, a gap of 100 and an offset of -516 give a list translation of -416. An offset that
+     * fits inside the gap puts the list back at 0. The gap is measured on every call, because the
+     * list can change its height at any time.
+     */
+    private fun updateMessageTranslate() {
         val rectBottom =
             messageLayout.bottom - messageRecyclerView.bottom
-
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            currentTranslateY = value
-            bottomLayout.translationY = value
-
-            val translationY =
-                messageSelfTranslateY + currentTranslateY - defaultTranslateY
-            if(rectBottom < Math.abs(translationY)){
-                messageRecyclerView.translationY = translationY + rectBottom
-            }else {
-                messageRecyclerView.translationY = 0f
-            }
+        val translationY =
+            messageSelfTranslateY + currentTranslateY - defaultTranslateY
+        if(rectBottom < Math.abs(translationY)){
+            messageRecyclerView.translationY = translationY + rectBottom
+        }else {
+            messageRecyclerView.translationY = 0f
         }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Sets the exact target so the next animation starts from it.
-                currentTranslateY = purposeY
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
     }
 
     /**
